The vehicle alert presenter receives its user-vehicle contract twice: once through the base presenter's lazy data manager and once as locationRepository. Both come from the same provider, but they are resolved separately. When that provider is unscoped, the presenter ends up holding two different objects and works on whichever field it happens to read. State set through one of them is not seen through the other. The two fields should always refer to the same instance for a given presenter, whatever scope the provider has. Separate presenters should still get their own instances.

Today injectFields draws on settingsProvider in two independent ways. For the base presenter's data-manager slot it passes DoubleCheck.lazy(settingsProvider). For locationRepository it calls settingsProvider.get() directly a few lines later. The javadoc above the method already admits the consequence: whether both fields hold one object depends on the provider's scope. That leaves a correctness question to whoever wires up the component.

The cause is that two resolutions happen. The DoubleCheck wrapper caches only what it resolves itself. It knows nothing about the get() made for locationRepository. Take an unscoped provider that returns a fresh object on every call. Under the present lines, injection stores A in locationRepository. When the presenter first reads its data manager, the wrapper calls the provider again and gets B, which is a different object. Anything the presenter configures on A through locationRepository is invisible through the data manager, and the reverse is also true. With a scoped provider both calls return A, which is why the problem can go unnoticed.

The fix is to resolve the contract once per injection and feed both fields from that one resolution. I create a single Lazy<UserVehicleContract> with DoubleCheck.lazy(settingsProvider) at the top of injectFields. I hand that wrapper to injectDataManager and pass wrapper.get() to injectSettings. In the unscoped example, locationRepository now receives A, and the data manager's first get() returns the cached A instead of asking the provider again. In the scoped case nothing changes, because A was already shared.

One alternative the code suggests is to call settingsProvider.get() once into a local variable and wrap that object for the data manager. That would need an ad hoc Lazy around a ready object. DoubleCheck, which the file already uses everywhere else, gives me caching and thread-safe double-checked resolution for free.

The other alternative is a wrapper stored in a field of the injector, built in the constructor. That would be wrong. The injector may inject many presenters, and a field-level wrapper would make every presenter share one user-vehicle contract. The wrapper has to be a local variable inside injectFields, so each injected presenter gets its own.

Ordering is worth keeping. Currently the first call to settingsProvider.get() happens at the injectSettings line, after userProvider.get(). With the new lines the wrapper is only constructed up front. Its get() still runs at the injectSettings line, so the sequence of provider calls stays the same for providers with side effects. The provider is now called once per presenter instead of once at injection plus once on first data-manager use. injectLazyUser, injectAccount and the other base injections are untouched. The static injectSettings keeps its signature, so the component code that calls it with locationRepositoryProvider.get() still compiles and behaves as before. That path probably has the same split if its providers are unscoped, but it lies outside this class.

Comments have to follow the behaviour. The class header currently says one user-vehicle contract is fetched eagerly and a second is wrapped lazily. That becomes false, so it should say the contract is wrapped once per injection and both fields see one object. The injectFields javadoc should state the sharing guarantee instead of leaving it to scope. I also add a short note on injectSettings saying that callers outside injectFields should pass the instance the base data manager resolves, so direct users know the expectation.

A test should inject a presenter using a provider that returns a new object on each get(). It should then assert that locationRepository is the same reference the data manager's Lazy returns, and that the provider was invoked exactly once. A second injection should yield a different instance from the first, which proves that presenters do not share state. A scoped-provider case should still pass unchanged.

@@ -2,10 +2,11 @@
  * Fills the fields of a VehicleAlertNormalPresenter from the six providers handed to the
  * constructor. injectMembers delegates to injectFields, which sets the base-presenter fields
  * through BasePresenter_MembersInjector first and then the presenter's own fields through the
- * static inject helpers. The view, the track contract and one user-vehicle contract are fetched
- * with get() at injection time. The disposable registry, the scheduled-task contract, the record
- * contract and a second user-vehicle contract are wrapped with DoubleCheck.lazy, so each is
- * resolved on first use and then cached.
+ * static inject helpers. The view and the track contract are fetched with get() at injection
+ * time. The disposable registry, the scheduled-task contract and the record contract are wrapped
+ * with DoubleCheck.lazy, so each is resolved on first use and then cached. The user-vehicle
+ * contract is wrapped once per injection: the base data-manager slot holds that wrapper and
+ * locationRepository holds the instance it resolves, so both always see one object.
  */
 package com.sybetor.electrombile.mvp.vehiclealert;
 
@@ -65,6 +66,10 @@
     ((VehicleAlertNormalPresenter) presenterProvider).recordModelLazy = recordModelLazy;
   }
 
+  /**
+   * locationRepository is expected to be the same object the presenter's base data manager
+   * returns; callers outside injectFields should pass the instance that data manager resolves.
+   */
   public static void injectSettings(Object presenterProvider, UserVehicleContract locationRepository) {
     ((VehicleAlertNormalPresenter) presenterProvider).locationRepository = locationRepository;
   }
@@ -74,19 +79,23 @@
   }
 
   /**
-   * settingsProvider feeds two fields: the base data-manager slot gets a lazy wrapper and
-   * locationRepository gets an instance fetched here, so whether both hold one object depends on
-   * the provider's scope.
+   * settingsProvider feeds two fields: the base data-manager slot and locationRepository. Both are
+   * served from one DoubleCheck wrapper created for this presenter, so locationRepository holds the
+   * object the data manager later returns, even when the provider is unscoped. Separate presenters
+   * still get separate wrappers.
    */
   public void injectFields(VehicleAlertNormalPresenter instance) {
+    // One wrapper per injected presenter, so the data-manager slot and locationRepository
+    // resolve settingsProvider a single time and hold the same instance whatever its scope.
+    Lazy<UserVehicleContract> userVehicle = DoubleCheck.lazy(settingsProvider);
     BasePresenter_MembersInjector.injectView(instance, presenterProvider.get());
     BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(dataSourceProvider));
-    BasePresenter_MembersInjector.injectDataManager(instance, DoubleCheck.lazy(settingsProvider));
+    BasePresenter_MembersInjector.injectDataManager(instance, userVehicle);
     BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(repositoryProvider));
     // userProvider fills alertModel with a VehicleTrackContract and accountProvider fills
     // recordModelLazy, so match providers to fields by type.
     VehicleAlertMembersInjector.injectAccount(instance, userProvider.get());
-    VehicleAlertMembersInjector.injectSettings(instance, settingsProvider.get());
+    VehicleAlertMembersInjector.injectSettings(instance, userVehicle.get());
     VehicleAlertMembersInjector.injectLazyUser(instance, DoubleCheck.lazy(accountProvider));
   }
 }
